The URL scheme checks in BridgeMessage handle letter case in two different ways, and isContact builds a set of five strings on every call just to test membership. Make them treat case in one consistent, readable way, with every result unchanged.

Three members ask which scheme a URL has. getTarget uses "app".equals(scheme, ignoreCase = true), while isContact and isIntent lower-case the scheme and compare the result. All three want the same rule, that the case of a scheme does not matter, but a reader has to check two idioms to see that. isContact also calls setOf each time, although its five names are a fixed list of alternatives.

I put the rule in one private property, lowercaseScheme, and let all three members compare against it. The other direction, equals with ignoreCase everywhere, would turn isContact into five chained calls or a lambda over a list. It is also not quite the same test for unusual Unicode letters: the long s in "ſms" matches "sms" when case is ignored, but lowercase() leaves it as it is. Keeping lowercase() leaves isContact and isIntent exactly as strict as they are now. For "app" the two tests agree, since no other letters fold to a or p. With the scheme normalised, a when with the five names as one branch says what isContact means and needs no collection. The property stays private because it is only a detail of these checks and callers already have scheme.

For the scheme "MAILTO", the present isContact lower-cases it to "mailto", finds it in the set and returns true; the new one reaches the first branch and returns true as well. For "App", getTarget gives "app" before and after. A null scheme stays null through the safe call, so isContact takes the else branch and returns false, isIntent returns false, and getTarget goes on to the _renvitro_siteswitch check, as today.

No signature changes, so callers need no work; one of them compares getTarget() with "external", and that value still comes from the last branch. A test should pin each of the five contact schemes in mixed case, "INTENT" for isIntent, "App" for getTarget, an ordinary scheme such as "https", and a null scheme.

@@ -79,7 +79,7 @@
      * link, else its `_renvitro_type` (e.g. "external").
      */
     fun getTarget(): String? = when {
-        "app".equals(scheme, ignoreCase = true) -> "app"
+        lowercaseScheme == "app" -> "app"
         hasQueryParam("_renvitro_siteswitch") -> "site"
         else -> getType()
     }
@@ -95,9 +95,20 @@
     fun isNative(): Boolean =
         hasQueryParam("_renvitro_nativeappreference") || getQueryParam("_renvitro_nativebrowser") == "external_app"
 
-    fun isContact(): Boolean = scheme?.lowercase() in setOf("mailto", "sms", "tel", "email", "phone")
+    /**
+     * The scheme as the checks here compare it: the case of a scheme carries no meaning, so
+     * "MAILTO" and "mailto" are the same. Null when the URL has no scheme.
+     */
+    private val lowercaseScheme: String?
+        get() = scheme?.lowercase()
 
-    fun isIntent(): Boolean = scheme?.lowercase() == "intent"
+    /** The URL stands for a mail address or a phone number, not for a page. */
+    fun isContact(): Boolean = when (lowercaseScheme) {
+        "mailto", "sms", "tel", "email", "phone" -> true
+        else -> false
+    }
+
+    fun isIntent(): Boolean = lowercaseScheme == "intent"
 
     /** A link marked `_renvitro_download` is fetched as a file (BrowserFragment.LoadUrlTask reads the same mark). */
     fun isDownload(): Boolean = hasQueryParam("_renvitro_download")
